Showing and hiding the bottom action bar each spell out the same visibility-and-slide sequence, so a later tweak to how the bar moves could reach one direction and miss the other. Keep that sequence in one place, with both directions looking exactly as they do today.

hideBottomBar and showBottomBar both act on bottomLL in three steps: set the visibility, load a slide animation with AnimationUtils.loadAnimation, and start it on the same view. Only two values differ, the visibility constant and the animation resource. Everything else is copied, so anyone adding a listener, a duration or a check on the current visibility has to remember to do it twice.

I want one private method that takes those two values and performs the three steps in the present order. A single boolean such as "show" would also work, but it would move the pairing of visibility and resource into a branch inside the helper. Passing both keeps each pairing readable in the method that owns it. The resource parameter gets the support library's AnimRes annotation, since the class already imports DrawableRes and StringRes from that package for the same purpose, and this needs one more import. The bottomSecondBar.update call stays in showBottomBar, because only showing the bar rebuilds its items.

Tracing it through, hideBottomBar() today sets View.GONE and starts R.anim.menu_slide_panel_down; afterwards it hands exactly those two values to the helper, which sets GONE and then starts the same animation. showBottomBar with a list of two models today sets View.VISIBLE, starts R.anim.menu_slide_panel_up and then updates the bar from those two models; afterwards the slide starts first and the update still follows with the same list.

Both public signatures stay as they are, so callers need no change. One thing I am deliberately leaving alone is that showBottomBar restarts the slide on every call, even if the bar is already visible. That may be worth revisiting, but it would change what the user sees. A test should pin the visibility and animation resource for each direction, and that showing the bar still updates its items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -226,9 +227,7 @@
 
 
     public void hideBottomBar() {
-        bottomLL.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_panel_down);
-        bottomLL.startAnimation(animation);
+        slideBottomBar(View.GONE, R.anim.menu_slide_panel_down);
     }
 
     @Override
@@ -367,10 +366,18 @@
         CHOICE_MODE = choiceMode;
     }
 
+    /**
+     * Shared by showBottomBar and hideBottomBar: applies the visibility first, then starts the
+     * slide animation.
+     */
+    private void slideBottomBar(int visibility, @AnimRes int animResId) {
+        bottomLL.setVisibility(visibility);
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        bottomLL.startAnimation(animation);
+    }
+
     public void showBottomBar(List<CloudFileInfoModel> items) {
-        bottomLL.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_panel_up);
-        bottomLL.startAnimation(animation);
+        slideBottomBar(View.VISIBLE, R.anim.menu_slide_panel_up);
 
         bottomSecondBar.update(BottomBarItemPre.getShowItems(items, 0));
     }
